The rewards checks all sit in one long test that walks from the landing screen through reward details, the level screen, free yogurt and unlimited cup. The first failing assertion stops the walk, so one broken screen hides every check on the screens after it, and the test name does not say which screen failed. Every screen should be checked on its own, reached fresh from sign-in. The back-and-forth through the rewards screen should still be covered, and that screen's own texts should be shown to survive those visits. No existing check may be lost.

The first test in this class builds one AppDriver, signs in, clicks "View rewards", follows to the landing screen and checks it. It then clicks "Reward details", checks the rewards screen, opens the level screen and checks its type. It then sets app.current back to the rewards screen twice to open the free-yogurt and unlimited-cup screens in turn. Five screens and about a dozen assertions share one method whose name lists them all. JUnit stops a method at its first failed assertion, and that is the weak point.

Take one concrete case. Suppose the landing list starts returning the two "Free Yogurt" rows in the other order. Under the present test the assertEquals on rows fails. The rewards level "RASPBERRY", the level screen's type, the free-yogurt count "6", the "Your rewards level is Raspberry" text and the unlimited-cup count "460" are then never checked. Whether those screens still work stays unknown until the landing is fixed. Take a second case: the unlimited-cup count comes out wrong. The report names rewardsShowTierMemberSinceRewardsWithExpiryAndTheirDetailScreens, and the line number is the only clue to which screen broke.

What I want is one test per screen. Each test builds its own AppDriver, signs in and follows the screens up to the one it checks. A failure then names its screen, and it leaves the other screens' checks to run. The setup is the same for all of them, so I am putting it into two private helpers next to rows. openLanding signs in as the stub member, clicks "View rewards", follows, asserts that the result is a MyCardRewardLandingActivity, and returns it. openRewardDetails calls openLanding, clicks "Reward details" and returns the followed screen. Every test that goes through openLanding still checks the landing screen's type, just as the old test did before it read views by id.

I considered a JUnit @Before method that signs in and stores the driver in a field. The test class probably has a reason for building the driver inside each test, though. The history test needs the dashboard that signIn returns, and it opens history through the manage button and a dialog, not through "View rewards". A shared setup would force the history test through a path it does not take. Plain helpers that each test calls keep the history test exactly as it stands. They also keep the existing comment true, the one saying that a fresh driver per test carries no current screen over from another test.

The landing test keeps its place and most of its lines: the "Raspberry" level text, the "Member since 2013-06-01" text, and the three-row list with its EXPIRES line breaks, all unchanged. Only the sign-in and follow lines give way to openLanding. The comment that once sat over the follow moves into the helper, where the type check now happens.

The rewards-details test opens the screen through openRewardDetails and keeps the two checks that followed the "Reward details" click: "RASPBERRY" in rewards_level and the member-since text in member_since. The level test opens reward details, clicks "Reward levels" and asserts MyCardRewardLevelActivity. That is all the old test knew of the level screen, and I am not inventing view ids for it.

The free-yogurt test and the unlimited-cup test each start from openRewardDetails. At that point the driver's current screen is the rewards screen, because the helper's last call is app.follow(). The clicks by text therefore find their buttons without any setting back. Their assertions and the arithmetic comments carry over unchanged. Free yogurt keeps "6" in ounces_count under the comment that tier 2 counts from 36 ounces and wallet 6 holds 30.5, and it keeps the rewardLevelText check. Unlimited cup keeps "460", from 1100 % 520 = 60, leaving 460 in the cycle.

Splitting alone would lose one thing the old test exercised, though only by accident. It proved that the rewards screen can be returned to after the level screen and after the free-yogurt screen, and that clicks on it still open the right screens. That sequence is what the two app.current = rewards lines served. I do not want to drop it, so a sixth test keeps the walk as it was. It opens the levels and asserts the type, sets back, opens free yogurt and asserts "6", sets back, opens unlimited cup and asserts "460", and keeps the two comments that explain the setting back.

That test also sharpens the walk. After the three visits it reads "RASPBERRY" and "Member since 2013-06-01" from the rewards screen again. This pins down that following the detail screens leaves the screen they were opened from unchanged. The old test never looked at the rewards screen after leaving it.

Some work repeats. Every rewards test now signs in and follows one or two screens, where the old test did so once. These are Robolectric tests against in-process stubs, and the history test already does a full sign-in and refresh, so I accept the cost in exchange for isolated failures. No check is loosened. Every assertion of the old method appears in at least one new test. The rows helper and the history test are untouched.

One edge is order between tests. StubServers keeps its data in static state, probably. The history test adds a detail without amounts to the first transaction and makes a recharge. More rewards tests now run against the same stub data, so they could meet a changed stub depending on order. The rewards screens probably read wallets 6 and 7 and the member tier, not the transaction list or the card balance. That is why the old single test never depended on running before history. It still has to be checked that the recharge in the history test does not move wallet 6 or 7, since those feed the "6" and "460" counts. If it did, the old test would already have been order-dependent in the same way.

A second edge is the driver's current screen. openRewardDetails returns the followed screen, and AppDriver.follow probably makes it current as well. The free-yogurt and unlimited-cup tests rely on that. The header comment already says that following moves the current screen forward, so this is the documented behaviour, not a new assumption. Only the return-trip test sets it back by hand, as before. The file's header comment now also says that each rewards screen has a test of its own, reached through the two helpers, so that the comment matches the file's layout.

@@ -2,8 +2,11 @@
  * Robolectric tests that sign in against stub servers, open the rewards and history screens from
  * the dashboard, and compare their texts and list rows with the stub data. Each test builds its
  * own AppDriver, whose current screen moves forward as screens are followed and is set back by
- * hand when a test returns to an earlier screen. The rows helper reads a list through its adapter
- * and joins two texts of each row, so a whole list can be checked in one assertion.
+ * hand when a test returns to an earlier screen. Each rewards screen has a test of its own that
+ * reaches it through the openLanding and openRewardDetails helpers, so a failing check names the
+ * screen it belongs to and a broken screen does not hide the checks of the screens after it. The
+ * rows helper reads a list through its adapter and joins two texts of each row, so a whole list
+ * can be checked in one assertion.
  */
 package com.bravara.activity;
 
@@ -43,40 +46,74 @@
 public class MyCardRewardsTest {
 
     @Test
-    public void rewardsShowTierMemberSinceRewardsWithExpiryAndTheirDetailScreens() throws Exception {
+    public void rewardsLandingShowsTierMemberSinceAndRewardsWithExpiry() throws Exception {
         // A fresh driver per test, so no current screen is carried over from another test.
         AppDriver app = new AppDriver();
-        signIn(app, "ann@example.com", "frozen1");
-        click(app, "View rewards");
-        // The screen opened by the click; the test checks its type before reading views by id.
-        Activity landing = app.follow();
-        assertTrue(landing instanceof MyCardRewardLandingActivity);
+        // The helper checks the landing screen's type before its views are read by id here.
+        Activity landing = openLanding(app);
         assertEquals("Raspberry", text(landing, R.id.level_text));
         assertEquals("Member since 2013-06-01", text(landing, R.id.level_member_since));
         // Each expected row is title|expiration, and the expiration text holds a line break after
         // "EXPIRES ". The same title may appear twice, and the order is the adapter's.
         assertEquals(Arrays.asList("Free Yogurt|EXPIRES \n06/30", "Free Yogurt|EXPIRES \n12/31",
                 "Flavor Quest 4|EXPIRES \n12/31"), rows(landing, R.id.perk_list, R.id.perk_row_title, R.id.expiration));
-
-        click(app, "Reward details");
-        Activity rewards = app.follow();
+    }
+
+    @Test
+    public void rewardDetailsShowTierInCapitalsAndMemberSince() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity rewards = openRewardDetails(app);
         assertEquals("RASPBERRY", text(rewards, R.id.rewards_level));
         assertEquals("Member since 2013-06-01", text(rewards, R.id.member_since));
+    }
+
+    @Test
+    public void rewardLevelsOpenFromRewardDetails() throws Exception {
+        AppDriver app = new AppDriver();
+        openRewardDetails(app);
+        click(app, "Reward levels");
+        assertTrue(app.follow() instanceof MyCardRewardLevelActivity);
+    }
+
+    @Test
+    public void freeYogurtShowsOuncesLeftAndTheRewardsLevel() throws Exception {
+        AppDriver app = new AppDriver();
+        // The rewards screen is the current screen here, so its buttons are found by text.
+        openRewardDetails(app);
+        click(app, "Free yogurt");
+        Activity freeYogurt = app.follow();
+        // tier 2 counts from 36 ounces, wallet 6 holds 30.5
+        assertEquals("6", text(freeYogurt, R.id.ounces_count));
+        assertEquals("Your rewards level is Raspberry", text(freeYogurt, R.id.rewardLevelText));
+    }
+
+    @Test
+    public void unlimitedCupShowsOuncesLeftInTheCycle() throws Exception {
+        AppDriver app = new AppDriver();
+        openRewardDetails(app);
+        click(app, "Unlimited cup");
+        // wallet 7 holds 1100 ounces: 1100 % 520 = 60, so 460 are left in this cycle
+        assertEquals("460", text(app.follow(), R.id.ounces_count));
+    }
+
+    @Test
+    public void rewardDetailsStayUsableWhenReturningFromEachDetailScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity rewards = openRewardDetails(app);
         click(app, "Reward levels");
         assertTrue(app.follow() instanceof MyCardRewardLevelActivity);
         // The driver's current screen is now the level screen, so it is set back to the rewards
         // screen before the next click by text is looked up there.
         app.current = rewards;
         click(app, "Free yogurt");
-        Activity freeYogurt = app.follow();
-        // tier 2 counts from 36 ounces, wallet 6 holds 30.5
-        assertEquals("6", text(freeYogurt, R.id.ounces_count));
-        assertEquals("Your rewards level is Raspberry", text(freeYogurt, R.id.rewardLevelText));
+        assertEquals("6", text(app.follow(), R.id.ounces_count));
         // Set back again because following the free-yogurt screen moved the current screen.
         app.current = rewards;
         click(app, "Unlimited cup");
-        // wallet 7 holds 1100 ounces: 1100 % 520 = 60, so 460 are left in this cycle
         assertEquals("460", text(app.follow(), R.id.ounces_count));
+        // Visiting the detail screens leaves the rewards screen's own texts as they were.
+        assertEquals("RASPBERRY", text(rewards, R.id.rewards_level));
+        assertEquals("Member since 2013-06-01", text(rewards, R.id.member_since));
     }
 
     @Test
@@ -128,6 +165,23 @@
                 rows(history, R.id.transaction_list, R.id.date, R.id.activity));
     }
 
+    /** Signs in as the stub member and opens the rewards landing screen from the dashboard. */
+    private static Activity openLanding(AppDriver app) throws Exception {
+        signIn(app, "ann@example.com", "frozen1");
+        click(app, "View rewards");
+        // The screen opened by the click; its type is checked before views are read by id.
+        Activity landing = app.follow();
+        assertTrue(landing instanceof MyCardRewardLandingActivity);
+        return landing;
+    }
+
+    /** Opens the reward details screen from the landing screen; it is the current screen after. */
+    private static Activity openRewardDetails(AppDriver app) throws Exception {
+        openLanding(app);
+        click(app, "Reward details");
+        return app.follow();
+    }
+
     /** The rows of a list as "text of id1|text of id2", through its adapter. */
     private static List<String> rows(Activity activity, int listId, int firstId, int secondId) {
         // The list is found by id on the given screen, so the caller must pass a screen that holds
